Fee payment screens only ever offer the fee groups that match the selected student's slabs, plus groups with no slab link. When a student's slab is set wrongly, or the office needs to take a fee from a group the student is not linked to, there is no way to see the other groups short of changing the student's record. We want a per-session switch that turns the slab narrowing off. While it is on, the annual, monthly and term lists and the payment lists offer every group the school profile would otherwise consider.

Today there are five places where a student's slabs narrow a fee group list. Three of them are in updateFeeGroupList, which has three cases that narrow: ANUAL, MONTHLY and TERM. Each of those cases calls the type-specific DAO finder and then, if studentService.getStudent() is not null, passes the result through filterFeeGroupByStudentSlab. The fourth is updatePayFeeGroups(Grade, Student), which applies either filterFeeGroupByStudentSlab or filterFeeGroupByStudentGradeHistorySlab depending on the profile and on the inactive and admitted flags. The fifth is updatePayFeeGroups(Grade, StudentPre), which applies the StudentPre overload of the slab filter whenever a pre-admission student is given. The filters keep a group when one of its slabs equals the matching slab of the student. The only other groups they keep are groups with no slab link at all.

That rule is right for normal collection, but it is rigid. Nothing in the service lets the user look past it. If a student carries the wrong fee slab, the matching group simply does not appear in the drop-down. The StudentPre filter also compares only the fee and transport slabs. A group linked only to a custom slab is therefore dropped for every pre-admission student, and today nothing can bring it back. What is missing is a session-level escape hatch, not a change to the filtering rules themselves.

I want one boolean field on this session-scoped bean, called ignoreStudentSlab, defaulting to false, with a getter and a setter so a JSF page can bind a checkbox to it. Because the bean is session-scoped, the choice is naturally per user and stays in force until it is cleared. I document that on the field, because a flag that lingers could surprise someone who set it once and forgot it.

I considered putting the check inside the filter methods themselves. That would be the smallest change, but those methods are public. Their contract is to keep the groups that match the student. A caller that invokes filterFeeGroupByStudentSlab directly expects filtering regardless of any view preference. So the flag belongs at the call sites in this class, where the lists for the screens are built. The filter methods stay exactly as they are.

In updateFeeGroupList the three narrowing cases repeat the same three lines. Instead of adding the flag to each copy, I introduce a private helper, narrowToSelectedStudentSlab. It returns the given list unchanged when the flag is set or no student is selected, and otherwise returns filterFeeGroupByStudentSlab(studentService.getStudent(), list). Each case then becomes a single assignment wrapping its DAO call.

I checked one subtle point of the current behaviour. Suppose the DAO returns null and a student is selected. Today filterFeeGroupByStudentSlab turns that null into an empty list, so the no-records message is not shown. The helper still calls the filter in that situation, so the result is the same. When the flag is set, or no student is selected, the null passes through as it does today, and the no-records message appears as before. The ALL case keeps calling findFeeGroupEntities without narrowing, and I reword the comment above the switch to mention the new condition.

In updatePayFeeGroups(Grade, Student) the condition is already long, and both branches start with student!=null. I compute a local narrowBySlab as student!=null && !ignoreStudentSlab and use it in both places where student!=null appeared. When the flag is off, narrowBySlab equals student!=null, so every combination of profile, inactiveStudent and admittedStudents takes the same branch as today. When the flag is on, neither filter runs and the merged list from findFeeGroupByAmountGrade plus findCustomFeeGroups goes straight into the TreeSet. The profile resolution, the inactive and admitted copies and the feeGrpList replacement are untouched. FeePaymentBean and FeePaymentReportBean read getFeeGrpList() after this call, so they will simply see the wider de-duplicated set when the flag is on. I extend the comment block above the condition to say so.

The StudentPre overload gets the same treatment: if(studentPre!=null && !ignoreStudentSlab). Its javadoc gains a sentence saying the slab filter is skipped when the narrowing is switched off. The TempStudent overload needs nothing. Its filterFeeGroupByStudent already keeps every group, so the flag would change nothing there.

A JSF checkbox bound to the setter alone would not rebuild anything, just as setFeeGroupType does not. So I add a small action, toggleIgnoreStudentSlab. It flips the flag and calls updateFeeGroupList, letting a button refresh the type-filtered list at once. The payment lists need a grade and a student that this service does not hold, so they are rebuilt on the caller's next updatePayFeeGroups call. The action's javadoc and the setter's javadoc both say this. I place the helper and the action next to refreshFeeGroupLIst, where the other rebuilding entry point lives.

Here is an example with a student whose fee slab is X. The annual groups are G1 linked to slab X, G2 linked to slab Y, and G3 with no slab link. Under the present lines, updateFeeGroupList with ANUAL yields G1 and G3. With the new lines and the flag off, it still yields G1 and G3. With the flag on, it yields G1, G2 and G3.

A second example uses a pre-admission student with fee slab X, together with a group G4 that has only custom slab 1 set. Today updatePayFeeGroups(Grade, StudentPre) drops G4, because it fails the fee and transport comparisons and also fails the no-link test. With the flag on, G4 stays in payFeeGroupList.

For edge cases: the inactive-student, different-profile path already leaves the list unfiltered, and it stays that way. The grade-history filter still reads the profile field set earlier in the same call, so its ordering requirement is unaffected. initFeeGroupService runs with the default false, so the first lists built for a session are narrowed exactly as before. FeeGroupBean calls initFeeGroupService again and does not touch the flag.

Tests should pin down four things. First, with the flag false, all five call sites produce the same lists as now. Second, with the flag true, the annual, monthly and term lists equal the raw DAO results. Third, with the flag true, updatePayFeeGroups(Grade, Student) bypasses both the slab filter and the grade-history filter under a different profile. Fourth, toggling twice restores the narrowed list.

Finally, the class header comment describes the filter rule, so I add a sentence there noting that the narrowing can be switched off per session. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * by the selected FeeGroupType and sets the enabled and termEnabled flags for the view. The
  * updatePayFeeGroups overloads merge grade-linked and custom groups, filter them by a student's
  * slabs, and remove duplicates through a TreeSet. The filter methods keep a group when one of its
- * slabs equals the matching slab of the student, or when the group has no slab link at all.
+ * slabs equals the matching slab of the student, or when the group has no slab link at all. The
+ * slab narrowing can be switched off for the session, in which case every group is offered.
  * switchFeeGroupYear copies the school profile's groups into a new profile that has none yet.
  */
 package com.sysabex.sisadmin.service;
@@ -74,6 +75,12 @@
 	 */
 	private boolean enabled = false;
 	/**
+	 * When true, the lists built for a student are not narrowed to the student's slabs, so a fee
+	 * can be taken from a group the student is not linked to. It stays set for the session until
+	 * cleared, and takes effect on the next rebuild of a list.
+	 */
+	private boolean ignoreStudentSlab = false;
+	/**
 	 * Starts at ALL, so the first list built at bean creation holds every fee group of the school
 	 * profile.
 	 */
@@ -124,30 +131,22 @@
 		if(feeGroupType == null)feeGroupType= FeeGroupType.ALL;
 		switch (feeGroupType) {
 			// For annual, monthly and term groups, the list is narrowed to the current student's
-			// slabs when the student service has a selected student; ALL is never narrowed.
+			// slabs when the student service has a selected student and the slab narrowing is not
+			// switched off for the session; ALL is never narrowed.
 			case ANUAL: 
 				enabled = false;
 				termEnabled=false;
-				feeGrpList = feeGrpJpa.findAnualFeeGroupEntities(profileService.getSchool().getProfile());
-				if(studentService.getStudent() !=null){
-					feeGrpList = filterFeeGroupByStudentSlab(studentService.getStudent(),  feeGrpList);
-				}
+				feeGrpList = narrowToSelectedStudentSlab(feeGrpJpa.findAnualFeeGroupEntities(profileService.getSchool().getProfile()));
 			break;
 			case MONTHLY:
 				enabled=true;
 				termEnabled=false;
-				feeGrpList = feeGrpJpa.findMonthlyFeeGroupEntities(profileService.getSchool().getProfile());
-				if(studentService.getStudent() !=null){
-					feeGrpList = filterFeeGroupByStudentSlab(studentService.getStudent(),  feeGrpList);
-				}
+				feeGrpList = narrowToSelectedStudentSlab(feeGrpJpa.findMonthlyFeeGroupEntities(profileService.getSchool().getProfile()));
 				break;
 			case TERM:
 				enabled=false;
 				termEnabled=true;
-				feeGrpList = feeGrpJpa.findTermFeeGroupEntities(profileService.getSchool().getProfile());
-				if(studentService.getStudent() !=null){
-					feeGrpList = filterFeeGroupByStudentSlab(studentService.getStudent(),  feeGrpList);
-				}
+				feeGrpList = narrowToSelectedStudentSlab(feeGrpJpa.findTermFeeGroupEntities(profileService.getSchool().getProfile()));
 				break;			
 			case ALL:
 				enabled=false;
@@ -265,10 +264,12 @@
 		// and the student is active and admitted. An active student who is not admitted under a
 		// different profile is filtered by grade history instead; an inactive student under a
 		// different profile gets the list unfiltered. Example: different profile, inactive false,
-		// admitted false → grade history filter.
-		if((student!=null && profile.equals(profileService.getCurrentProfile()))||(student!=null && !profile.equals(profileService.getCurrentProfile()) && !inactiveStudent && admittedStudents)){
+		// admitted false → grade history filter. When the slab narrowing is switched off for the
+		// session, neither filter runs and the merged list is used as it is.
+		boolean narrowBySlab = student!=null && !ignoreStudentSlab;
+		if((narrowBySlab && profile.equals(profileService.getCurrentProfile()))||(narrowBySlab && !profile.equals(profileService.getCurrentProfile()) && !inactiveStudent && admittedStudents)){
 			feeGroups = filterFeeGroupByStudentSlab(student, feeGroups);
-		}else if(student!=null && !profile.equals(profileService.getCurrentProfile()) && !inactiveStudent ){
+		}else if(narrowBySlab && !profile.equals(profileService.getCurrentProfile()) && !inactiveStudent ){
 				feeGroups = filterFeeGroupByStudentGradeHistorySlab(student, feeGroups);
 			}
 		// A group returned by both queries appears once; the TreeSet treats entries as equal when
@@ -292,12 +293,12 @@
 	}
 	/**
 	 * Pre-admission variant: it always uses the school profile and does not change feeGrpList or
-	 * profile.
+	 * profile. The slab filter is skipped when the slab narrowing is switched off for the session.
 	 */
 	public void updatePayFeeGroups(Grade grade,StudentPre studentPre){
 		List<FeeGroup> feeGroups= feeAmountJpa.findFeeGroupByAmountGrades(grade,profileService.getSchool().getProfile());
 		feeGroups.addAll(feeGrpJpa.findCustomFeeGroup(profileService.getSchool().getProfile()));
-		if(studentPre!=null){
+		if(studentPre!=null && !ignoreStudentSlab){
 			feeGroups= filterFeeGroupByStudentSlab(studentPre, feeGroups);
 		}
 		Set<FeeGroup> uniqueGroups = new TreeSet<FeeGroup>(feeGroups);
@@ -543,6 +544,29 @@
 	
 	
 	/**
+	 * Narrows the given groups to the slabs of the student selected in the student service, as
+	 * updateFeeGroupList does for annual, monthly and term groups. The groups are returned as they
+	 * are when no student is selected or when the slab narrowing is switched off.
+	 */
+	private List<FeeGroup> narrowToSelectedStudentSlab(List<FeeGroup> feeGroups){
+		if(ignoreStudentSlab || studentService.getStudent() == null){
+			return feeGroups;
+		}
+		return filterFeeGroupByStudentSlab(studentService.getStudent(), feeGroups);
+	}
+	
+	
+	/**
+	 * Switches the slab narrowing off, or back on, for this session and rebuilds the type-filtered
+	 * list at once. The payment list is rebuilt on the next updatePayFeeGroups call.
+	 */
+	public void toggleIgnoreStudentSlab(){
+		ignoreStudentSlab = !ignoreStudentSlab;
+		updateFeeGroupList();
+	}
+	
+	
+	/**
 	 * Rebuilds the same two lists as the post-construct step.
 	 */
 	public void refreshFeeGroupLIst(){
@@ -632,6 +656,23 @@
 	}
 
 
+	/**
+	 * @return true when the lists built for a student are not narrowed to the student's slabs
+	 */
+	public boolean isIgnoreStudentSlab() {
+		return ignoreStudentSlab;
+	}
+
+
+	/**
+	 * Does not rebuild anything; updateFeeGroupList or updatePayFeeGroups must be called afterwards
+	 * for the change to take effect.
+	 */
+	public void setIgnoreStudentSlab(boolean ignoreStudentSlab) {
+		this.ignoreStudentSlab = ignoreStudentSlab;
+	}
+
+
 	public Grade getGrade() {
 		return grade;
 	}
